Preparing an update waits while an old updates folder in the cache is fully deleted, and stale-file cleanup does more file system work than it needs. Preparation should get going sooner. The old folder may disappear shortly afterwards, but must still be removed.

Preparation clears two sets of leftovers before it goes on. The updates directory under cacheDir is deleted recursively inline, so everything after it waits for the whole tree to go. This probably runs on the main thread, since plugin calls normally arrive there, and a folder holding old APKs then costs interface time. The other cleanup loop asks isDirectory for every entry it does not keep and only then deletes it, which means two file system calls where one is usually enough.

The two directories call for different treatment. The current location is under filesDir, and Dart downloads into it, so its cleanup has to finish before the path is handed over; a late delete there could remove a fresh file. I keep that loop synchronous and only make it cheaper. Nothing in the session needs the cache copy, so its removal can move to its own thread. I start that thread only when the directory exists, because most devices probably lose it after the first successful run and should not pay for a thread each time.

With 40 stale plain files, the present loop makes 40 isDirectory checks and 40 delete calls; the new one makes just the 40 deletes. A directory holding one file goes straight to deleteRecursively today. In the new loop its first delete returns false and the recursive call follows, so that rarer case costs one extra attempt. An empty directory goes with the single delete. A plain file that cannot be deleted gets a second futile try and stays, as it does now. A symbolic link to a directory is removed as a link instead of being walked, which is the safer result.

The thread body needs its own runCatching, because the outer one cannot catch what is thrown on another thread. If the process dies midway, the next preparation finds the directory and tries again, and two overlapping removals only compete to delete the same unwanted files. A test should pin down that files, empty directories and filled directories all leave the updates directory while resumable files stay, and should wait for the cache directory to vanish instead of expecting it gone at once.

@@ -195,10 +195,10 @@
                 ) {
                     continue
                 }
-                if (entry.isDirectory) {
+                // A single delete covers plain files and empty directories. Only a directory that
+                // still has content needs the recursive walk.
+                if (!entry.delete()) {
                     entry.deleteRecursively()
-                } else {
-                    entry.delete()
                 }
             }
         }
@@ -375,10 +375,15 @@
         }
 
         // Removes an updates directory under the cache directory; the current location is under
-        // filesDir.
+        // filesDir. Nothing in this session needs the old directory, so it is removed on its own
+        // thread and preparation does not wait for it.
         runCatching {
             val oldDir = File(applicationContext.cacheDir, "updates")
-            oldDir.deleteRecursively()
+            if (oldDir.exists()) {
+                thread(name = "oneupdate-old-dir-cleanup") {
+                    runCatching { oldDir.deleteRecursively() }
+                }
+            }
         }
 
         runCatching {
